The unlock form offers only OK and BACK, and nothing in the MIDlet ever tells the platform it is finished. A player who opens the form cannot close the application from there and has to rely on the handset's own kill mechanism. Add an exit option to the unlock form that shuts the MIDlet down cleanly. OK and BACK must keep working exactly as they do today.

The MIDlet builds the unlock form in its constructor with two commands. `okCommand` (OK, priority 1) checks the typed text and shows the alert. `backCommand` (BACK, priority 2) returns to `gameScreen`. `commandAction` handles those two plus `Alert.DISMISS_COMMAND`, and every path ends in `display.setCurrent(...)`. No path calls `notifyDestroyed()`, and `destroyApp` is an empty body. The only way out is whatever the device offers for killing a running MIDlet. That skips the orderly shutdown the lifecycle provides and is awkward on phones that don't expose it.

The natural home for an exit is the unlock form. It is a high-level `Form` that already carries commands and already routes them through this class's `CommandListener`. I will declare an `exitCommand` next to the other two, create it as `new Command("EXIT" ,Command.EXIT, 3)` in the same style, and add it to `unlockForm` after BACK. Type `Command.EXIT` lets the device place it where users expect to find quit. Priority 3 keeps OK and BACK ahead of it. In `commandAction`, a new branch calls `destroyApp(true)` and then `notifyDestroyed()`. That is the standard way a MIDlet ends itself, and it means any cleanup added to `destroyApp` later runs on this path too.

I am deliberately leaving two other places alone. I won't put the command on the alert, because in MIDP 2 adding an application command to an `Alert` removes its implicit `DISMISS_COMMAND`. The alert would then lose its only way back to the game, and the existing DISMISS branch, which sets `gameScreen` current, would stop being reached. I also won't put it on `gameScreen` and install this class as that canvas's listener. GameScreen keeps its own reference to the MIDlet and handles keys itself (the pound key calls `showUnlockForm()`), so it may well manage its own commands, and replacing its listener from here could break that.

The OK comparison, the unlock call and the alert texts all stay as they are. The new branch only reacts when `command == exitCommand`, so it can't interfere with the OK, BACK or DISMISS checks before it. The BACK branch already handles its command from any screen, and the new branch works the same way, so no screen check is needed. Headless runs that start this MIDlet by class name are unaffected unless the test chooses EXIT.

Take a player on the unlock form who wants to quit. Today the soft keys show OK and BACK. OK with an empty field only produces the "Wrong key!" alert, and BACK returns to the game, so the application keeps running either way. With the change, a third EXIT command appears, and selecting it runs `destroyApp(true)` and `notifyDestroyed()`, so the MIDlet terminates. Selecting BACK still sets `gameScreen` current, as before. A test should confirm that the form now carries three commands, that invoking EXIT ends the MIDlet, and that OK with a wrong key still shows "Wrong key!".

@@ -20,7 +20,7 @@
 	Alert alert;
 	Form unlockForm;
 	TextField keyField;
-	Command okCommand, backCommand;
+	Command okCommand, backCommand, exitCommand;
     
     public myTetris_MIDP2() {
         display = Display.getDisplay(this);
@@ -32,9 +32,12 @@
         keyField = new TextField("", "", 20, TextField.ANY);
         okCommand = new Command("OK" ,Command.OK, 1);
         backCommand = new Command("BACK" ,Command.BACK, 2);
+        // EXIT lets the player quit the application from the unlock form.
+        exitCommand = new Command("EXIT" ,Command.EXIT, 3);
         unlockForm.append(keyField);
         unlockForm.addCommand(okCommand);
         unlockForm.addCommand(backCommand);
+        unlockForm.addCommand(exitCommand);
         unlockForm.setCommandListener(this);
         // Setting a listener on the alert replaces its default dismissal, so the DISMISS_COMMAND
         // branch below must bring back the game screen.
@@ -74,6 +77,11 @@
         if(command == Alert.DISMISS_COMMAND) {
             display.setCurrent(gameScreen);
         }
+        // EXIT shuts the MIDlet down through the normal lifecycle.
+        if(command == exitCommand) {
+            destroyApp(true);
+            notifyDestroyed();
+        }
     }
 
     // Show the screen for adding an unlock key
